The tracker can report the strongest single card another player may still hold (pickCard) and the strongest full pair (pickLastCard). It cannot say anything about consecutive pairs, which are one of the main combinations in this two-deck game. A player deciding whether to lead a run of pairs has no way to ask whether opponents could still beat it, or how long a run they might hold. The tracker should answer both questions for its own group. It must respect the gap left by the level rank and the special trump order. pickCard and pickLastCard must keep behaving exactly as now.

Today the class fills a 44-slot table in strength order. Each rank's two copies sit at rank*2 and rank*2+1. Aces sit at 28 and 29. For the group whose seat equals the bid suit, the level pairs of the other suits take 30 to 37, the own-suit level pair takes 38 and 39, and ranks 17 and 18 of suit 4 take 40 to 43. pickCard strikes the cards of this group seen in the pile, and optionally those in piles[8]. It then returns the highest card whose twin is gone. pickLastCard strikes only the pile's cards and returns the highest card whose twin is still there. Nothing looks at neighbouring pairs together, so runs of pairs are invisible to the tracker.

The reason it cannot be bolted onto the existing scans is that slot adjacency is not strength adjacency. When level is 5, slots 10 and 11 stay empty, yet in play rank 4 and rank 6 count as neighbours. In the bid group the three other-suit level pairs at 30, 32, 34 and 36 (one of them empty) are all equally strong. Any one of them sits directly between the ace pair and the own-suit level pair. A plain walk over slot indices would either break runs at the level gap or treat two other-suit level pairs as a run. Both are wrong.

So I want an explicit ladder of strength steps. Each step lists the even slot of every pair that shares that strength, from the strongest down. For the bid group the ladder opens with 42, 40 and 38, then one step holding the other-suit level slots (i * 2 + 30 for every i other than bidSuit). For every group the ace step 28 follows unless the level rank is 1, then ranks 13 down to 2 skipping the level rank. Pairs on neighbouring steps are consecutive, and the level gap disappears naturally. The largest ladder is four trump steps, one ace step and twelve rank steps, so 17 entries are enough. I trim the array with Arrays.copyOf, which needs an import of java.util.Arrays. The other-suit level step is trimmed the same way to however many suits differ from bidSuit. In the constructor that is always three when the group is the bid group, but I don't want the ladder to depend on that.

A step counts as present when some slot in it still holds a full pair. That means copy[slot] and copy[slot + 1] are both non-null and isSameCard agrees, which is the same test pickLastCard already uses. removeFrom nulls the first match it finds, so a struck card always empties the lower slot of a pair. Checking both slots is still the honest test. Within the shared level step I return the higher slot's card, taking the highest index first, to stay in line with pickLastCard returning copy[i] rather than copy[i - 1].

Two public questions come out of the ladder. The first returns the top card of the strongest run of at least a given number of pairs that may still be out, or null. The second reports the longest run of pairs still possible. Walking the ladder from the top and resetting the run at the first step without a full pair, the first moment the run reaches the wanted length gives the strongest such run. Any longer run starting higher would have reached the length earlier. The remembered top is the card of the step where the run began.

Both new scans need the same struck copy that pickLastCard builds. pickCard builds that copy too, plus the piles[8] part. Rather than paste the striking loop a third and fourth time, I pull it into one private helper. It takes the pile and a flag for whether the team pile rule applies. pickCard passes true and pickLastCard passes false. The order inside stays as it was: first the pile's cards, then `pile.getLastMove() == this.teamSeat`. Because the flag comes first in the `&&`, pickLastCard still never calls getLastMove. The existing comment about getSuitFor moves with the code it describes, while the comment about teamSeat stays in pickCard above the call to the helper. The class header comment now names the new methods and the ladder, since its list of what works on a struck copy would otherwise be incomplete.

For the new methods I follow pickLastCard and strike only the pile's cards, not piles[8]. The question they answer is the same kind as pickLastCard's, what combinations of this group may still be out after this pile. The piles[8] rule is specific to pickCard's choice of a lone card after a partner's move. Mixing it in would make the tractor answer disagree with the pair answer for the same pile.

Edge cases matter. A run needs at least two pairs, so asking for a length below 2 returns null rather than silently acting like pickLastCard. The longest-run query returns 0 when only isolated pairs or none remain, for the same reason. When the level rank is 1, slots 28 and 29 are empty in every group. Skipping the ace step entirely, instead of keeping an always-empty step, is what lets king and the trump level step sit next to each other in the bid group, and makes king the top of the ladder elsewhere. When the level rank is 13, rank 12 and the ace become neighbours. When the level rank is 2, the ladder simply ends at 3.

Take the bid group with seat 0, bidSuit 0, level 5 and an empty pile. The ladder is 42, 40, 38, then {32, 34, 36}, 28, then ranks 13 down to 2 without 5. That is three trump steps, one shared level step, one ace step and eleven rank steps, 16 in all, and every step holds a full pair. Asking for a run of two returns the copy at slot 43, a Card(18, 4), and the longest run is 16. If the pile holds one Card(18, 4) and getSuitFor probably maps it to 5, slot 42 is struck. The first step breaks, the run restarts at 40, and the answer becomes the Card(17, 4) at slot 41, with a longest run of 15.

Now a non-bid group, seat 1 with level 5, after a pile with one Card(13, 1) and one Card(7, 1). The ace step stands alone because the king step at 26 is broken. Queen down to 8 gives five steps. Rank 7 at slot 14 breaks the run. Then 6, 4, 3 and 2 give four more, because the missing level rank 5 joins 6 to 4. A run of two therefore starts at the queen and returns Card(12, 1), and the longest run is 5. Today the class can only tell me, through pickLastCard, that the ace pair is the strongest pair. That says nothing about whether the queen-to-eight run is still possible.

pickCard and pickLastCard return exactly what they returned before for every input. The struck copy is built by the same loops in the same order, and their own scans are untouched. removeCard, getScoringRank and the constructor do not change, so the construction done by the seat manager with its four groups behaves as before. The returned cards are fresh copies from copyHand, the same as the existing pick methods hand out.

Tests should pin down the ladder rather than the slots. In a non-bid group the ranks either side of the level must join a run. In the bid group the ace, one other-suit level pair and the own-suit level pair must form a run of three. Two other-suit level pairs must never count as a run on their own. A struck card anywhere must break a run at exactly that step. A length of 1 must give null. The longest run must be 0 when no two neighbouring steps both hold full pairs. A regression test should also confirm that pickCard still honours the teamSeat and piles[8] rule and that pickLastCard still ignores it.

I considered encoding strength as an integer per slot and comparing differences, but the shared level step makes that arithmetic awkward. It would have to special-case bidSuit in several places. The explicit ladder states the game rule once and is easy to read against the constructor's layout.

@@ -2,11 +2,15 @@
  * Tracks the still-unaccounted copies of one card group in a two-deck game, and picks cards from
  * what remains. The constructor fills a 44-slot table in ascending order: two copies of each rank
  * 2 to 13 except the level rank, then aces. For the bid group it also adds the level cards of the
- * other suits, the own-suit level cards and ranks 17 and 18 of suit 4. pickCard and pickLastCard
- * work on a copy with the cards already seen in a pile removed, then scan from the strongest slot
- * down. removeFrom matches on suit and rank only.
+ * other suits, the own-suit level cards and ranks 17 and 18 of suit 4. pickCard, pickLastCard,
+ * pickTractor and getLongestTractor work on a copy with the cards already seen in a pile removed,
+ * then scan from the strongest slot down. pickTractor and getLongestTractor walk the pair
+ * positions as a ladder of strength steps, so that pairs on neighbouring steps count as
+ * consecutive. removeFrom matches on suit and rank only.
  */
 package com.fennenix.shuangsheng;
+
+import java.util.Arrays;
 
 class Player {
     int seat;
@@ -80,6 +84,31 @@
         return copy;
     }
 
+    // Strikes from a fresh copy the cards of this group seen in the pile. With withTeamPile set and
+    // the pile's last move coming from teamSeat, cards of this group in piles[8] are struck too.
+    private Card[] copyWithout(Pile pile, boolean withTeamPile) {
+        Card[] copy = this.copyHand();
+
+        int i;
+        for(i = 0; i < pile.getCount(); ++i) {
+            // getSuitFor maps each pile card to a group, and getSeat gives 5 for the bid group, so
+            // only cards of this group are struck from the copy.
+            if (pile.cards[i].getSuitFor(this.bidSuit, this.levelRank) == this.getSeat()) {
+                this.removeFrom(pile.cards[i], copy);
+            }
+        }
+
+        if (withTeamPile && pile.getLastMove() == this.teamSeat) {
+            for(i = 0; i < this.game.piles[8].getCount(); ++i) {
+                if (this.game.piles[8].cards[i].getSuitFor(this.bidSuit, this.levelRank) == this.getSeat()) {
+                    this.removeFrom(this.game.piles[8].cards[i], copy);
+                }
+            }
+        }
+
+        return copy;
+    }
+
     public int getScoringRank() {
         for(int i = this.hand.length - 1; i >= 0; --i) {
             if (this.hand[i] != null && (this.hand[i].getRank() == 13 || this.hand[i].getRank() == 10 ||
@@ -94,26 +123,11 @@
     }
 
     public Card pickCard(Pile pile) {
-        Card[] copy = this.copyHand();
-
-        int i;
-        for(i = 0; i < pile.getCount(); ++i) {
-            // getSuitFor maps each pile card to a group, and getSeat gives 5 for the bid group, so
-            // only cards of this group are struck from the copy.
-            if (pile.cards[i].getSuitFor(this.bidSuit, this.levelRank) == this.getSeat()) {
-                this.removeFrom(pile.cards[i], copy);
-            }
-        }
-
         // When the pile's last move came from teamSeat, cards of this group in piles[8] are struck
         // too.
-        if (pile.getLastMove() == this.teamSeat) {
-            for(i = 0; i < this.game.piles[8].getCount(); ++i) {
-                if (this.game.piles[8].cards[i].getSuitFor(this.bidSuit, this.levelRank) == this.getSeat()) {
-                    this.removeFrom(this.game.piles[8].cards[i], copy);
-                }
-            }
-        }
+        Card[] copy = this.copyWithout(pile, true);
+
+        int i;
 
         // Going down, the first card whose twin is gone is returned. A card with both copies still
         // present is skipped together with its twin. Example: if both rank 18 cards remain and one
@@ -170,14 +184,9 @@
     }
 
     public Card pickLastCard(Pile pile) {
-        Card[] copy = this.copyHand();
+        Card[] copy = this.copyWithout(pile, false);
 
         int i;
-        for(i = 0; i < pile.getCount(); ++i) {
-            if (pile.cards[i].getSuitFor(this.bidSuit, this.levelRank) == this.getSeat()) {
-                this.removeFrom(pile.cards[i], copy);
-            }
-        }
 
         for(i = copy.length - 1; i > 0; --i) {
             if (copy[i] != null) {
@@ -192,6 +201,112 @@
         return null;
     }
 
+    /*
+     * Lists the even slot of every pair position from the strongest down, grouped by strength, so
+     * that neighbouring entries form consecutive pairs. The level rank is left out of the plain
+     * ranks, which makes the ranks on either side of it adjacent. In the bid group the level pairs
+     * of the other suits share one step between the ace and the own-suit level pair.
+     */
+    private int[][] getPairTiers() {
+        int[][] tiers = new int[17][];
+        int count = 0;
+
+        if (this.getSeat() == 5) {
+            tiers[count++] = new int[]{42};
+            tiers[count++] = new int[]{40};
+            tiers[count++] = new int[]{38};
+
+            int[] levelSlots = new int[4];
+            int n = 0;
+            for(int i = 0; i < 4; ++i) {
+                if (i != this.bidSuit) {
+                    levelSlots[n++] = i * 2 + 30;
+                }
+            }
+            tiers[count++] = Arrays.copyOf(levelSlots, n);
+        }
+
+        if (this.levelRank != 1) {
+            tiers[count++] = new int[]{28};
+        }
+
+        for(int rank = 13; rank >= 2; --rank) {
+            if (rank != this.levelRank) {
+                tiers[count++] = new int[]{rank * 2};
+            }
+        }
+
+        return Arrays.copyOf(tiers, count);
+    }
+
+    // Returns the higher card of the strongest full pair left on one step, or null if none is left.
+    private Card findPair(Card[] copy, int[] slots) {
+        for(int i = slots.length - 1; i >= 0; --i) {
+            int slot = slots[i];
+            if (copy[slot] != null && copy[slot + 1] != null && copy[slot].isSameCard(copy[slot + 1])) {
+                return copy[slot + 1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the top card of the strongest run of at least length consecutive full pairs left after
+     * striking the pile's cards, or null when there is none or length is below 2.
+     */
+    public Card pickTractor(Pile pile, int length) {
+        if (length < 2) {
+            return null;
+        }
+
+        Card[] copy = this.copyWithout(pile, false);
+        int[][] tiers = this.getPairTiers();
+        int run = 0;
+        Card top = null;
+        for(int t = 0; t < tiers.length; ++t) {
+            Card pair = this.findPair(copy, tiers[t]);
+            if (pair == null) {
+                run = 0;
+                top = null;
+            } else {
+                if (run == 0) {
+                    top = pair;
+                }
+
+                ++run;
+                if (run >= length) {
+                    return top;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many consecutive full pairs the longest run left after striking the pile's cards
+     * holds, or 0 when no two neighbouring steps both hold a full pair.
+     */
+    public int getLongestTractor(Pile pile) {
+        Card[] copy = this.copyWithout(pile, false);
+        int[][] tiers = this.getPairTiers();
+        int run = 0;
+        int longest = 0;
+        for(int t = 0; t < tiers.length; ++t) {
+            if (this.findPair(copy, tiers[t]) == null) {
+                run = 0;
+            } else {
+                ++run;
+                if (run > longest) {
+                    longest = run;
+                }
+            }
+        }
+
+        return longest >= 2 ? longest : 0;
+    }
+
     public Card getLastHandCard() {
         for(int i = this.hand.length - 1; i >= 0; --i) {
             if (this.hand[i] != null) {
